The study mode popup marks the room's current mode with highlight colours, but it decides which row to mark only once, when the window is built. If the room moves to another mode and the same window is shown again, the old mode is still highlighted, while taps are already compared with the new one. The menu then misleads the user about where the room is. Each time the popup is opened through show, exactly the row for the mode active at that moment should be highlighted, and all other rows should have their normal look. Available rows, their order and tap behaviour must stay as they are.

The popup reads studyRoomMode at two different moments. The init block reads it while building the rows and paints the matching row with the highlight colours. Each click listener reads it again when the row is tapped and calls itemClickListener only if the mode differs. The second read is always current, but the first one is frozen for the lifetime of the window.

A concrete case shows the conflict. Suppose all three rows are enabled, the window is built while the mode is Tutor, and the room then moves to Discuss. When the same window is shown again, the tutor row still has the highlight background and the discuss row looks ordinary. Tapping the discuss row, which looks like a choice, reports nothing and just closes the popup. Tapping the highlighted tutor row does fire onItemClick with Tutor.

This only matters if one window instance is shown after the mode has changed since it was built. The class has a settable listener and a separate show method, so keeping an instance around is a natural way to use it, and probably some caller does so. Even a caller that builds the window early and shows it later gets a stale highlight if the mode changes in between.

The natural moment to refresh is show, because that is when the user is about to look at the menu. I could instead observe mode changes and repaint live, but these lines only use a plain studyRoomMode read on the view model. A subscription would also need a matching release when the window goes away. Refreshing in show costs one read and a few view calls, and it needs no lifetime management. The limit is that a mode change while the popup is open does not move the highlight until the next show, and I will say so in the header comment.

Another option is to rebuild the whole content view on every show. That would recreate the listeners and dividers and call createView repeatedly, and I would have to check how the base class copes with that. It could also change which rows are offered, since the enable checks would run again, and nobody is asking for that. Keeping the rows and changing only their colours is the smaller behavioural step.

To repaint later, the window has to remember its rows. At present each row is a local variable in init, and the listener and highlight code is written out three times with only the mode constant and the view changing. If I added a refresh on top of that, the colour code would exist in yet more copies. So I want one helper, addModeRow, that builds a row, attaches the tap handler for the given mode and records the row in a modeRows list. The init block then only decides which rows exist and in which order: tutor and discuss behind their enable checks, then self-study unconditionally.

The harder half is taking a highlight off, which the present code never does. A row that stops being current must get back the look it had after inflation, and I should not hard-code what that look is, because the layout decides it. A small ModeRow class can capture the background, the label's text colours and the icon tint before any highlight is applied, and put them back when needed. It has to be created before the first highlight runs, which holds if addModeRow creates it and updateHighlight is called only after all rows are in place.

There is a trap in how the background is painted. The present code calls setBackgroundColor, and on a view whose background is already a ColorDrawable, Android changes the colour of that existing drawable instead of installing a new one. If the row layout uses a plain colour as its background, the saved default would itself turn into the highlight colour, and restoring it would do nothing. Assigning a fresh ColorDrawable as the background avoids this, because the saved drawable is never modified. The visible colour is the same, since it still comes from base_theme_live_product_color.

The icon needs similar care. Assigning null to imageTintList is not quite the same as never touching it, because it can clear a tint that the drawable itself declares. I therefore let ModeRow remember whether it is highlighted and return early when nothing changes, so a row that has never been current is never repainted. For a row that loses its highlight, I restore the tint list read from the icon view. Whether the mode icons declare a tint of their own still has to be checked in the drawables; if they do, that one restore would need a closer look.

The API level split has to survive. Today the icon tint and the label colour change only from LOLLIPOP upwards, while the row background changes on every version. I keep this division both when applying and when removing the highlight, and I read the default tint only behind the same version check, because the getter has the same minimum level. On older devices the background therefore moves between rows and the icon and label stay untouched.

With the new lines, the earlier example works out as expected. Construction with Tutor calls updateHighlight once and marks the tutor row, as today. On the next show, currentMode is Discuss, so the tutor row gets its saved background, text colours and tint back, the discuss row takes the highlight, and the self-study row returns early. A second show in Discuss changes nothing at all. If the current mode has no row, for example Tutor when tutor mode was disabled at construction, no row is highlighted, which is also what construction gives now.

I keep the updateHighlight call at the end of init as well as in show. The base class has showWithViewOfDirection, which a caller could probably use directly and so bypass show. Such a caller then still gets the highlight from construction time, exactly as now. In show the refresh runs before the super call, so the popup appears with the right colours from the start.

Kotlin runs property initialisers and init blocks in textual order, so modeRows has to be declared above init, or addModeRow would hit a list that is still null. The comment on addViews also needs correcting, because it speaks of three callers and of the caller adding the highlight. After this there is one caller, which still uses the default for isAddDiv, so the divider after the last row stays.

A test should build the window in one mode, switch the stubbed studyRoomMode, call show and check that only the new mode's row carries the highlight background and label colour. It should then switch back and show again, which catches a saved default that has been overwritten. A row layout with a plain colour background is worth covering specifically, because that is where setBackgroundColor would have failed. Finally, it should check that tapping the current mode only dismisses the popup and that tapping another mode reports that mode once.

@@ -3,13 +3,15 @@
  * row layout. The tutor and discuss rows appear only when the room's study view model enables
  * those modes; the self-study row is always added, last. Tapping a row reports that mode to
  * itemClickListener only if it differs from the room's mode at tap time, then closes the popup.
- * The row for the mode that is current when the window is built gets highlight colours, and that
- * highlight is not updated if the mode changes later.
+ * The row for the room's current mode gets highlight colours. They are brought up to date on every
+ * call to show, but do not follow a mode change while the popup is open.
  */
 package com.baijiayun.groupclassui.dialog
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +38,9 @@
      */
     var itemClickListener: OnItemClickListener? = null
 
+    // Must stay above the init block, which fills it.
+    private val modeRows = ArrayList<ModeRow>()
+
 
     init {
         val rootView = LinearLayout(context)
@@ -50,76 +55,45 @@
         // Uses the same corner radius dimension as the background drawable above, so both shapes
         // match.
         Utils.setRoundCorner(rootView, context.resources.getDimension(R.dimen.base_common_bg_radius))
-        // Both the enable check and the current-mode check read the view model once, here at
-        // construction.
+        // The enable checks read the view model once, here at construction.
         if (router.liveRoom.studyRoomVM.enableTutorMode()) {
-            val tutorView = addViews(rootView, context.getString(R.string.bjysc_study_room_mode_tutor), R.drawable.bjysc_ic_mode_tutor)
-            tutorView.setOnClickListener {
-                // Compares against the mode at tap time, so picking the mode already active fires
-                // no callback, but the popup still closes.
-                if (router.liveRoom.studyRoomVM.studyRoomMode != LPConstants.StudyRoomMode.Tutor) {
-                    itemClickListener?.onItemClick(LPConstants.StudyRoomMode.Tutor)
-                }
-                dismiss()
-            }
-            if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.Tutor) {
-                // imageTintList exists only from API 21, so on older devices the icon and label
-                // keep their default colours and only the row background marks the current mode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val colorTextDefaultPink = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
-                    tutorView.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(colorTextDefaultPink)
-                    tutorView.findViewById<TextView>(R.id.tvMode).setTextColor(colorTextDefaultPink)
-                }
-                // The background highlight is applied on every API level, outside the version
-                // check.
-                tutorView.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-            }
+            addModeRow(rootView, LPConstants.StudyRoomMode.Tutor, context.getString(R.string.bjysc_study_room_mode_tutor), R.drawable.bjysc_ic_mode_tutor)
         }
-
         if (router.liveRoom.studyRoomVM.enableDiscussMode()) {
-            val discussView = addViews(rootView, context.getString(R.string.bjysc_study_room_mode_discuss), R.drawable.bjysc_ic_mode_discuss)
-            discussView.setOnClickListener {
-                if (router.liveRoom.studyRoomVM.studyRoomMode != LPConstants.StudyRoomMode.Discuss) {
-                    itemClickListener?.onItemClick(LPConstants.StudyRoomMode.Discuss)
-                }
-                dismiss()
-            }
-            if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.Discuss) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val colorTextDefaultPink = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
-                    discussView.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(colorTextDefaultPink)
-                    discussView.findViewById<TextView>(R.id.tvMode).setTextColor(colorTextDefaultPink)
-                }
-                discussView.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-            }
+            addModeRow(rootView, LPConstants.StudyRoomMode.Discuss, context.getString(R.string.bjysc_study_room_mode_discuss), R.drawable.bjysc_ic_mode_discuss)
         }
         // Added without any enable check, so the menu always has at least this one row.
-        val studyView = addViews(rootView, context.getString(R.string.bjysc_study_room_mode_study), R.drawable.bjysc_ic_mode_study)
-        studyView.setOnClickListener {
-            if (router.liveRoom.studyRoomVM.studyRoomMode != LPConstants.StudyRoomMode.SelfStudy) {
-                itemClickListener?.onItemClick(LPConstants.StudyRoomMode.SelfStudy)
-            }
-            dismiss()
-        }
-        // At most one of the three highlight blocks runs, because each tests a different value of
-        // the same studyRoomMode.
-        if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.SelfStudy) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val colorTextDefaultPink = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
-                studyView.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(colorTextDefaultPink)
-                studyView.findViewById<TextView>(R.id.tvMode).setTextColor(colorTextDefaultPink)
-            }
-            studyView.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-        }
+        addModeRow(rootView, LPConstants.StudyRoomMode.SelfStudy, context.getString(R.string.bjysc_study_room_mode_study), R.drawable.bjysc_ic_mode_study)
+        updateHighlight()
 
         // Runs after all rows and dividers are added, so the popup gets the full list.
         createView(rootView, false)
     }
 
+    /** Appends the row for mode, wires its tap handling and records it for updateHighlight. */
+    private fun addModeRow(parentLayout: LinearLayout, mode: LPConstants.StudyRoomMode, text: String, @DrawableRes drawableRes: Int) {
+        val rowView = addViews(parentLayout, text, drawableRes)
+        rowView.setOnClickListener {
+            // Compares against the mode at tap time, so picking the mode already active fires
+            // no callback, but the popup still closes.
+            if (router.liveRoom.studyRoomVM.studyRoomMode != mode) {
+                itemClickListener?.onItemClick(mode)
+            }
+            dismiss()
+        }
+        modeRows.add(ModeRow(mode, rowView))
+    }
+
+    /** Highlights the row of the room's present mode and gives all other rows their normal look. */
+    private fun updateHighlight() {
+        val currentMode = router.liveRoom.studyRoomVM.studyRoomMode
+        modeRows.forEach { it.applyHighlight(it.mode == currentMode) }
+    }
+
     /**
      * Inflates one row, sets its icon and label, and appends it to parentLayout. It then appends a
-     * divider when isAddDiv is true and returns the row so the caller can add a click handler and
-     * highlight. All three callers use the default true, so a divider also follows the last row.
+     * divider when isAddDiv is true and returns the row so the caller can add a click handler.
+     * addModeRow uses the default true, so a divider also follows the last row.
      */
     private fun addViews(parentLayout: LinearLayout, text: String, @DrawableRes drawableRes: Int, isAddDiv: Boolean = true): View {
         val view = View.inflate(context, R.layout.bjysc_window_study_mode, null)
@@ -139,12 +113,49 @@
     }
 
     override fun show(anchor: View?) {
+        // The mode may have changed since the window was built or last shown.
+        updateHighlight()
         // Callers of show always get the fixed direction passed here, whatever directionMode was
         // set to.
         super.showWithViewOfDirection(anchor, 1)
     }
 
     override fun initViewDataHashMap() {
+    }
+
+    /**
+     * One row of the menu. It must be created before the row is highlighted, because it saves the
+     * row's normal look in order to restore it later.
+     */
+    private inner class ModeRow(val mode: LPConstants.StudyRoomMode, private val rowView: View) {
+        private val iconView = rowView.findViewById<AppCompatImageView>(R.id.ivMode)
+        private val labelView = rowView.findViewById<TextView>(R.id.tvMode)
+        private val defaultBackground: Drawable? = rowView.background
+        private val defaultTextColors: ColorStateList = labelView.textColors
+        private val defaultIconTint: ColorStateList? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) iconView.imageTintList else null
+        private var isHighlighted = false
+
+        fun applyHighlight(highlight: Boolean) {
+            if (highlight == isHighlighted) {
+                return
+            }
+            isHighlighted = highlight
+            // imageTintList exists only from API 21, so on older devices the icon and label
+            // keep their default colours and only the row background marks the current mode.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val highlightColors = ColorStateList.valueOf(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color))
+                iconView.imageTintList = if (highlight) highlightColors else defaultIconTint
+                labelView.setTextColor(if (highlight) highlightColors else defaultTextColors)
+            }
+            // A new drawable is set because setBackgroundColor may recolour the existing one,
+            // which is the saved default.
+            rowView.background = if (highlight) {
+                ColorDrawable(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
+            } else {
+                defaultBackground
+            }
+        }
     }
 
     /**
